This tutorial screen shows five C# naming snippets: a class, an interface, a method, a field and a constant. Each has its own copy button, but there is no way to take all of them at once. A reader who wants the whole set in an editor has to tap five buttons and paste five times. I want a long press on any copy button to put all five snippets on the clipboard together, in screen order and separated by blank lines, with a toast that says so. A normal tap should keep copying just its own snippet, with the same toast as today.

Today each snippet string is a local, codeN. It is set on its text view, editorN, and captured by an anonymous click listener on copyN. Each listener body does the same five steps. It fetches the ClipboardManager from getActivity(), declares a ClipData, builds it with ClipData.newPlainText("label", codeN), sets it as the primary clip and shows a "Code Copied to Clipboard" toast. Only the captured string changes from one copy to the next. No copy button has a long-click listener, so a long press has no handler of its own and, when the finger lifts, runs the ordinary click handler.

The gap is plain once a user wants more than one snippet. The screen is a comparison of naming rules, and the natural thing to do is take the whole set into a scratch file. With the current code that means five round trips. Each copy also replaces the one before it, so the user cannot gather the snippets on the clipboard. A single gesture that copies everything fits the screen's purpose. It needs no new layout element, which matters because a missing id would only fail at run time, when setText or a listener call throws.

A new "copy all" button in the layout was one option. I prefer a long press on the existing copy buttons. It leaves the layout resource alone, so no new id can go missing, and it gives every button a second meaning that sits right next to the one it already has. The short tap keeps its behaviour exactly. A long press on any of the five does the same thing, so the user does not have to hunt for one particular button.

Adding a sixth copy of the clipboard-and-toast sequence would make the duplication worse. So I pull that sequence into one private method on the fragment, copyToClipboard(String code, String message). The method keeps the same cast, the same "label" clip label and the same Toast.LENGTH_LONG duration. It takes the toast text as a parameter because the combined copy needs its own message. The five click handlers then shrink to one call each, passing codeN and the unchanged "Code Copied to Clipboard" text. The method carries @SuppressLint("NewApi") because the clipboard calls now live there. I leave the annotations on the onClick methods as they are, so that nothing else in those listeners moves.

Where the long-click wiring goes matters because of how Java captures locals. An anonymous class can only capture variables that are already declared at that point and never reassigned. The copy1 listener is registered before code2 through code5 exist, so it cannot see them. The combined string and the long-click listener therefore go after code5 and its click listener. That is the first point where all five strings are in scope. One View.OnLongClickListener instance is built there and set on copy1 through copy5. The existing comment already requires that no snippet be reassigned after it is declared. The combined string, allCode, follows the same rule, so it can be captured as well.

The separators need care because the snippets do not share a shape. The three block snippets end in "\n" and the two single-line snippets do not. So I append "\n" after code1, code2 and code3, which leaves one blank line after each block. I append "\n\n" after code4 to get the same blank line, and a final "\n" after code5 so the combined text ends in a newline like the block snippets. Joining everything with one fixed separator would either run code4 straight into code5 or put an extra blank line after the blocks.

Take a long press on copy3 as an example. Today it has no handler of its own, and the click listener copies code3 when the finger lifts. After the change the clipboard holds "public class Student {\n\n   // Code\n}\n\nInterface Runnable {\n\n   // Code\n}\n\nvoid print() {\n\n   // Code\n}\n\nint employeeId;\n\nconst int ROLL_NO ;\n" and the toast reads "All Code Copied to Clipboard". A short tap on copy4, before and after, puts exactly "int employeeId;" on the clipboard with the label "label" and shows "Code Copied to Clipboard".

The long-click handler returns true, which consumes the event. Android then does not fire the click listener when the finger lifts, so a long press never ends with only the single snippet on the clipboard. Returning false would let the tap handler run as well and overwrite the combined clip with codeN. That would silently undo the whole point of the gesture.

Some comments have to change with this. The copy1 handler's comment says the four handlers after it differ only in which string they put on the clipboard. That is still true, but the sentence should now say they differ only in which string they pass to the shared method. The code5 comment calls its listener the fifth and final copy handler on the screen. With the long-press handler registered just below it, that is no longer accurate, so it becomes the final single-snippet handler. The new block gets its own comment explaining why it sits after code5 and why it returns true.

Some things are left alone on purpose. The snippet texts, the clip label, the toast text for single copies, the toast duration and the previous and next navigation stay unchanged. The fragment is still created with its no-argument constructor from the tutorial list, and onCreateView keeps its signature and still returns the inflated view, so the rest of the program sees no difference. The helper is private, so no outside name changes.

One edge case is getActivity() returning null if the fragment is detached when a listener fires. The current handlers already rely on a live activity in the same way, and the helper keeps that exact behaviour instead of adding a new guard. Because all five buttons share one listener object, the gesture behaves the same on every button. If the layout later drops a copy button, the earlier setOnClickListener call on it would throw before the setOnLongClickListener call is reached.

A test on this screen should long-press each of the five copy buttons and check three things. The primary clip text must equal the five snippets joined as above, the toast must read "All Code Copied to Clipboard", and no single-snippet copy may follow the long press. A second case should tap each button and check that the clip holds only its own codeN with the label "label" and the original toast. That pins down that the shared method did not change the single-copy path.

@@ -67,12 +67,8 @@
             @Override
             public void onClick(View view) {
                 // Copies code1 only. The four handlers that follow differ solely in which string
-                // they place on the clipboard.
-                ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip;
-                clip = ClipData.newPlainText("label",code1);
-                clipboardManager.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // they pass to copyToClipboard.
+                copyToClipboard(code1, "Code Copied to Clipboard");
             }
         });
 
@@ -87,11 +83,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip;
-                clip = ClipData.newPlainText("label",code2);
-                clipboardManager.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(code2, "Code Copied to Clipboard");
             }
         });
 
@@ -107,11 +99,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip;
-                clip = ClipData.newPlainText("label",code3);
-                clipboardManager.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(code3, "Code Copied to Clipboard");
             }
         });
 
@@ -126,16 +114,13 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip;
-                clip = ClipData.newPlainText("label",code4);
-                clipboardManager.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
-        });
-
-
-        // Last snippet; its listener is the fifth and final copy handler on this screen.
+                copyToClipboard(code4, "Code Copied to Clipboard");
+            }
+        });
+
+
+        // Last snippet; its listener is the fifth and final single-snippet copy handler on this
+        // screen.
         String code5 = "const int ROLL_NO ;";
 
         editor5.setText(code5);
@@ -144,13 +129,36 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip;
-                clip = ClipData.newPlainText("label",code5);
-                clipboardManager.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
-        });
+                copyToClipboard(code5, "Code Copied to Clipboard");
+            }
+        });
+
+
+        // A long press on any of the five copy buttons copies every snippet at once, in screen
+        // order with a blank line between them. It is set up after code5 so that all five
+        // snippets are declared and can be captured. The block snippets already end with a
+        // newline; the single-line ones get an extra one so the spacing matches.
+        String allCode = code1 + "\n" +
+                code2 + "\n" +
+                code3 + "\n" +
+                code4 + "\n\n" +
+                code5 + "\n";
+
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(allCode, "All Code Copied to Clipboard");
+                // Consumes the press so the short-click handler does not also run and replace
+                // the combined text with a single snippet.
+                return true;
+            }
+        };
+
+        copy1.setOnLongClickListener(copyAll);
+        copy2.setOnLongClickListener(copyAll);
+        copy3.setOnLongClickListener(copyAll);
+        copy4.setOnLongClickListener(copyAll);
+        copy5.setOnLongClickListener(copyAll);
 
 
         p.setOnClickListener(new View.OnClickListener() {
@@ -187,4 +195,15 @@
 
         return view;
     }
+
+    // Places code on the clipboard and shows message as a long toast. Shared by the five
+    // single-snippet handlers and the long-press handler that copies every snippet.
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String code, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip;
+        clip = ClipData.newPlainText("label",code);
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
